When a card's cyclic log yields no current record, there is no way to tell why. A buffer that fails to parse with an IndexOutOfBoundsException is quietly stored as an empty slot, just like an all-zero buffer. getCurrentRecord gives the same null whether the log is not in normal mode, has no slots, or points at an empty slot. I want these cases recorded through standard Java logging. Each entry should carry the slot position, the buffer length and the leading bytes of a failed buffer, so a bad read can be diagnosed. Results must stay as they are.

The constructor walks the input buffers and keeps one list slot per buffer. A buffer with at least one non-zero byte is handed to the TransientTicketRecord constructor. If that throws IndexOutOfBoundsException, the catch block adds null. An all-zero buffer also adds null, because `record` is never assigned. By the time the list exists, the two outcomes look the same. One is normal: an unused slot in a cyclic log. The other is a parse failure that almost certainly means a short or malformed read. Because the exception is discarded, nobody can tell them apart afterwards.

getCurrentRecord has the same blind spot. It returns null if `dirEntry.isNormalMode()` is false, if the list is empty, or if the slot at `(dirEntry.getRecordOffset() - 1 + size) % size` holds null. Callers such as the card reader only test the result for null, so any of these causes makes the product vanish without explanation.

The file has no logging yet, and I do not want to pull in a third-party dependency for this. java.util.logging is in the standard library, so I add a private static final Logger named after the class, plus the Level and Logger imports. I avoid the Supplier overloads of Logger and guard the string building with `isLoggable` instead. That keeps the code in the older style the file already uses, such as the explicit type argument on `new ArrayList<TransientTicketRecord>`. It also means a disabled level costs almost nothing on a hot card-reading path.

In the constructor I add a slot counter and two tallies, one for empty slots and one for unparseable slots. The counter goes up at the end of each loop pass, so the slot number always matches the list position. After the inner byte scan, if `record` is still null, the slot is counted as empty and a FINE line names its position. The catch block counts a failure and logs at WARNING, passing the exception itself so the stack trace is kept. That message gives the slot, the total number of buffers, the buffer length, and a hex rendering of the first sixteen bytes. After the loop, one FINE summary reports the slot count, both tallies and the directory entry. The list contents and their order do not change: the same `add(record)` and `add(null)` calls remain.

For the hex rendering I add a small private static helper next to toString. It formats up to a given number of leading bytes as two-digit uppercase hex, masking each byte with 0xFF so negative bytes print correctly, and appends an ellipsis when the buffer is longer. A zero-length buffer gives an empty string. The helper only formats raw input bytes; it does not interpret them. A null buffer would already throw a NullPointerException in the byte scan before the catch is reached, so the helper never sees one, and that behaviour stays as it is.

In getCurrentRecord I keep every return value. Before the `get`, a FINER line records the record offset, the slot count and the computed index. That matters because a sufficiently negative offset would make the modulo negative and `get` would throw; the FINER line is then the only trace of the input that caused it. If the chosen slot is null, a FINE line says which slot and which offset. The no-slots case and the not-normal-mode case each get their own FINE line, the latter including the directory entry. The existing javadoc about the null cases stays accurate. I extend the constructor's javadoc to say that empty and unparseable slots are logged.

Consider two buffers: the first all zero, the second non-zero but too short, so TransientTicketRecord throws. Today the list is [null, null] and nothing is reported. Afterwards the list is still [null, null]. At FINE, slot 0 of 2 is reported as all zero. At WARNING, slot 1 of 2 is reported as unparseable with its length and leading hex, and at FINE the summary says 2 slots, 1 empty, 1 unparseable. Now call getCurrentRecord with a record offset of 1 on that log. The index is (1 - 1 + 2) % 2 = 0, so it returns null both before and after, but now a FINE line states that slot 0 at offset 1 is empty. With offset 2 the index is 1, which points at the slot that failed to parse, and the earlier WARNING explains why it is null.

Another option would be to keep the exception object in the list, or to add a getter for failure counts. Either would widen the public surface and change what getTransientTicketRecords exposes. Logging leaves the API and the unmodifiable view exactly as they are.

A test should attach a handler to the class's logger and feed in one all-zero buffer and one short buffer. It should assert one WARNING carrying the IndexOutOfBoundsException for slot 1, and check that both list entries are still null. A second case should set a directory entry that is not in normal mode and confirm that getCurrentRecord still returns null while logging the reason at FINE.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CyclicLog implements Product
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CyclicLog.class.getName());
 
     private final LogDirEntry dirEntry;
     private final List<TransientTicketRecord> transientTicketRecords;
@@ -25,12 +29,15 @@
 
     /**
      * Slots stay aligned with buffer positions. A buffer that is all zero, or whose parsing throws
-     * IndexOutOfBoundsException, is stored as null rather than skipped.
+     * IndexOutOfBoundsException, is stored as null rather than skipped. Both cases are logged.
      */
     public CyclicLog(LogDirEntry dirEntry, List<byte[]> arrays) {
         this.dirEntry = dirEntry;
 
         transientTicketRecords  = new ArrayList<TransientTicketRecord>(arrays.size());
+        int slot = 0;
+        int emptySlots = 0;
+        int failedSlots = 0;
         for (byte[] buffer : arrays) {
             try  {
                 // An all-zero record is treated as empty
@@ -41,10 +48,28 @@
                         break;
                     }
                 }
+                if (record == null) {
+                    emptySlots++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cyclic log slot " + slot + " of " + arrays.size()
+                                + " is all zero, stored as empty");
+                    }
+                }
                 transientTicketRecords.add(record);
             } catch ( IndexOutOfBoundsException e) {
+                failedSlots++;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Cyclic log slot " + slot + " of " + arrays.size()
+                            + " could not be parsed (buffer length " + buffer.length
+                            + ", starts " + hexPrefix(buffer, 16) + "), stored as empty", e);
+                }
                 transientTicketRecords.add(null);
             }
+            slot++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cyclic log built with " + transientTicketRecords.size() + " slots, "
+                    + emptySlots + " empty, " + failedSlots + " unparseable; dirEntry=" + dirEntry);
         }
     }
 
@@ -64,10 +89,39 @@
             if (transientTicketRecords.size() > 0) {
                 // The record offset points past the most recent record
                 final int current = (dirEntry.getRecordOffset() - 1 + transientTicketRecords.size()) % transientTicketRecords.size();
-                return transientTicketRecords.get(current);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Cyclic log record offset " + dirEntry.getRecordOffset() + " with "
+                            + transientTicketRecords.size() + " slots selects slot " + current);
+                }
+                TransientTicketRecord record = transientTicketRecords.get(current);
+                if (record == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Current cyclic log slot " + current + " (record offset "
+                            + dirEntry.getRecordOffset() + ") is empty");
+                }
+                return record;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cyclic log has no slots; no current record");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cyclic log is not in normal mode; no current record, dirEntry=" + dirEntry);
         }
         return null;
+    }
+
+    /**
+     * Formats up to max leading bytes of a buffer as hex for diagnostics.
+     */
+    private static String hexPrefix(byte[] buffer, int max) {
+        StringBuilder hex = new StringBuilder();
+        int count = Math.min(buffer.length, max);
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02X", buffer[i] & 0xFF));
+        }
+        if (buffer.length > max) {
+            hex.append("...");
+        }
+        return hex.toString();
     }
 
     @Override
